The shop page response accepts any raw list as its page data, whatever the entries are. A list holding something other than shop entries is stored without complaint and only fails later, with a ClassCastException in whatever code first reads an entry as a shop. Such a list should be refused with an IllegalArgumentException when it is passed to the constructor or to setPageData, and the message should say which entry is wrong and what type it has. Null lists and null entries stay accepted, but a null entry must no longer make printing the response crash; it should print as null.

The field pageData is declared as a List of PageDataBean, but both ways of filling it through code, the constructor and setPageData, take a raw List and assign it directly. The compiler only gives an unchecked warning there, and at run time nothing looks at the entries. The comment on the constructor admits as much: the list is stored without an element type check. So the declared type of the field is a promise that this class makes and does not keep.

The cost of that shows up somewhere else. The retail adapter takes the response from its API call and returns resp.pageData as a list of PageDataBean, so a wrong entry travels on through the adapter layer. The first code that takes an entry out as a PageDataBean gets a ClassCastException, and by then the stack trace says nothing about who built the response. An input error should surface where the input arrives.

A concrete case: someone calls the constructor with totalCount 2 and a list holding one proper PageDataBean followed by the string "S2". Under the present lines the object is built, totalCount is 2, and the list sits in the field with a String at index 1. Under the new lines the same call throws IllegalArgumentException with the message "pageData entry 1 is a java.lang.String, expected a PageDataBean". The index is zero-based, which matches how one would look the entry up in the list.

There is a second, smaller hole in the same area. listToString loops over the entries and calls obj.toString() on each one. A null list is already turned into [], but a null entry inside a non-empty list throws NullPointerException. As toString goes through listToString, merely printing a response for diagnosis can fail on exactly the kind of odd data one would want to see.

For that, take a list with the entry i1, S1, N1 and then null. Today listToString throws on the second round of the loop. Passing the object itself to append gives [{id:i1,shopCode:S1,shopName:N1},null], because StringBuffer writes a null object as the text null. For every non-null entry the text is the same as before, since append on an object uses its toString result. The removal of the last comma after the loop keeps working, because each round still ends with exactly one comma.

I have to decide whether a null entry is invalid on the way in as well. I let it through. A null does not break the declared element type, it can be read as a PageDataBean without a cast failure, and a caller that has coped with it so far would be broken by a refusal. A wrong type is different: no reader that relies on the declared type can use it. So the check covers type only, and printing is made to tolerate null.

The obvious alternative is to change the parameters from List to List of PageDataBean and let the compiler do the work. That does not really close the gap, because a raw list can still be passed with a warning, and a library that calls the setter reflectively ignores the compiler anyway. It could also stop code elsewhere from compiling if it passes a list with some other element type that happens to hold the right objects. I keep the raw signatures and check at run time, so everything that passes proper entries today compiles and behaves as it does now.

Another option is to drop wrong entries quietly, or to copy the good ones into a new list. Dropping hides the error and makes the page shorter than what was sent, which is worse than failing. Copying would change something callers can notice: at present the very list they hand over is the one stored. I keep storing the same list object. The price is that a wrong entry added to that list later goes unnoticed, and the comment on the check should say so.

One private static helper serves both entry points, so the rule and the message exist once. It returns the list typed as a List of PageDataBean, which also confines the unchecked conversion to a single place that has earned it. It walks the list with a for-each loop and a counter instead of get by index, so a linked list is not traversed again for every position. In the setter the check runs before the assignment, so a refused list leaves the earlier one in place.

Private is a deliberate choice for the helper. The class is Serializable and I see no explicit serialVersionUID beside its fields, so the default id is probably what applies, and non-private methods count towards that id. A private method does not, so objects already serialized should remain readable. The fields themselves keep their names and types.

The public field remains a way around the check. Whatever decodes the API response may well write to pageData directly, in which case a wrong entry still gets in; whether it uses the field or the setter still has to be checked. Making the field private is not possible, since the adapter reads it. I state the limit in the comments instead. I also leave totalCount alone: comparing it with the list in a setter would depend on the order of the calls, and a page is normally smaller than the total anyway.

A test should pin down that the constructor and setPageData both throw for a list with a String at index 1 and that the message names that index and type; that a failed setPageData leaves the previous list readable; that null, an empty list and a list of proper entries are accepted, with the same list instance coming back; and that a subclass of PageDataBean passes. For printing, it should check the mixed example above, and that a list holding only null gives [null] while a null list still gives [].

@@ -1,6 +1,8 @@
 /*
  * Holds one page of a store listing: a total count and a list of PageDataBean entries, each with
  * an id, store code and store name. Nothing here ties totalCount to the size of the page list.
+ * The constructor and setPageData refuse a list that holds anything other than PageDataBean or
+ * null entries; a list assigned straight to the public field is not checked.
  * toString prints both values, the list through listToString.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
@@ -15,6 +17,10 @@
  */
 @Keep
 public class RetailSmrtApiShopMngGetShopPageResp implements Serializable {
+    /**
+     * The entries of this page, or null when no list was given. Code that assigns this field
+     * directly bypasses the entry type check made by the constructor and setPageData.
+     */
     public List<PageDataBean> pageData;
     public int totalCount;
 
@@ -22,12 +28,16 @@
     }
 
     /**
-     * Takes totalCount first and the raw page list second; the list is stored without an element
-     * type check.
+     * Takes totalCount first and the raw page list second. The list itself is stored, not a copy,
+     * once every entry is known to be a PageDataBean or null.
+     *
+     * @param totalCount the total number of stores; it is not compared with the list
+     * @param pageData   the entries of this page, may be null
+     * @throws IllegalArgumentException if an entry is neither a PageDataBean nor null
      */
     public RetailSmrtApiShopMngGetShopPageResp(int totalCount, List pageData) {
         this.totalCount = totalCount;
-        this.pageData = pageData;
+        this.pageData = checkPageData(pageData);
     }
 
     public List<PageDataBean> getPageData() {
@@ -40,7 +50,8 @@
 
     /**
      * With one entry this gives [{id:i1,shopCode:S1,shopName:N1}]; with no entries, or a null
-     * list, it gives [].
+     * list, it gives []. A null entry is printed as null, so a list holding only that gives
+     * [null].
      */
     public String listToString(List list) {
         if (list == null || list.size() == 0) {
@@ -49,14 +60,50 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("[");
         for (Object obj : list) {
-            buffer.append(obj.toString()).append(",");
+            // append(Object) writes a null entry as "null" instead of failing on it.
+            buffer.append(obj).append(",");
         }
         buffer.delete(buffer.length() - 1, buffer.length());
         buffer.append("]");
         return buffer.toString();
     }
+
+    /**
+     * Makes sure that a raw list can be handed out as a list of PageDataBean. A null list and null
+     * entries are accepted. Only the entries present at the time of the call are looked at; what
+     * is added to the list afterwards is not checked.
+     *
+     * @param list the raw page list, may be null
+     * @return the same list, not a copy
+     * @throws IllegalArgumentException if an entry is neither a PageDataBean nor null; the message
+     *                                  gives its zero-based position and its type
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PageDataBean> checkPageData(List list) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object obj : list) {
+            if (obj != null && !(obj instanceof PageDataBean)) {
+                throw new IllegalArgumentException("pageData entry " + index +
+                        " is a " + obj.getClass().getName() +
+                        ", expected a PageDataBean");
+            }
+            index++;
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the page list. The list itself is stored, not a copy. When it is refused, the list
+     * that was set before stays in place.
+     *
+     * @param pageData the entries of this page, may be null
+     * @throws IllegalArgumentException if an entry is neither a PageDataBean nor null
+     */
     public void setPageData(List pageData) {
-        this.pageData = pageData;
+        this.pageData = checkPageData(pageData);
     }
 
     public void setTotalCount(int totalCount) {
